During a password reset, the loading indicator is taken down only when the stream completes normally. If the request ends in an exception, the reset itself never takes it down. When the server does answer, success or rejection reaches the screen while the indicator is still up, and the late hide can remove an indicator that the screen has just raised for its next step. However a reset ends, its indicator should be gone before the outcome is reported, and it should be hidden only once per reset. Which outcome is reported, and with what data, must not change.

The observer in resetPwd calls showLoading when it is subscribed and hideLoading only in onComplete. That pairing holds for one ending of the stream and is wrong for the others. RxJava sends either onComplete or onError, never both, and the existing comment in onComplete says as much. So on an exception these lines put the indicator up and never take it down; they only hand the throwable to dealErrorResponse.

It is possible that dealErrorResponse in the base class hides the indicator on its own, and that still has to be checked. Even if it does, the method that raises the indicator should not depend on an error handler to lower it. If both do it, the view gets hideLoading twice in a row on failure, which is probably harmless, since hiding something already hidden normally does nothing.

The second problem is order. onNext calls onResetPwdSuccess or onError on the view, and only afterwards does onComplete call hideLoading. The screen that uses this presenter, UpdatePwdActivity, also implements the auth code and user info views, so it probably starts another request once the reset succeeds. If that request raises its own indicator inside onResetPwdSuccess, the reset's onComplete then takes it down while the new request is still running. A rejection message has a milder version of the same fault: it is raised with the indicator still up.

Take a response with flag 0. Today the view sees showLoading, onResetPwdSuccess, hideLoading. With the new lines it sees showLoading, hideLoading, onResetPwdSuccess, and the completion that follows touches nothing. If onResetPwdSuccess itself calls showLoading, today's trailing hideLoading cancels it, whereas afterwards it stays up until its own request ends.

Now take a timeout before any response. Today the sequence from this observer is showLoading and then dealErrorResponse, with no hideLoading between or after. With the new lines it is showLoading, hideLoading, dealErrorResponse. A response with flag 1 goes the same way as success: hideLoading comes first, then onError with the server's message, and the completion after it does nothing to the view.

Simply adding mView.hideLoading() to onNext and onError would not be enough. The call in onComplete would still run after onNext and still knock down a follow-up indicator. Dropping it from onComplete would leave a stream that completes without an item showing the indicator forever. So the observer needs to know whether its own indicator is still up. I keep a boolean in the anonymous observer, set in onSubscribe, and send every ending through one small method that hides only while that boolean is true and clears it first. Because it lives in the observer and not in the presenter, each reset has its own state, and two overlapping resets do not confuse each other's bookkeeping.

I also considered doFinally on the chain. It runs after the terminal event has been passed downstream, so the hide would still come after the outcome, which is the very order I want to get rid of. Placed before the bindAutoDispose step it would also fire on disposal, when the view may be on its way out. Keeping the work in the observer callbacks means disposal stays as it is now: no hide is sent from here in that case.

The change in order is visible to the view, so I describe it in a comment on resetPwd: the indicator goes first, then the outcome. The flag test, the LoginBean passed on, the server's message and the route for exceptions are all unchanged. No locking is needed for the boolean, because an observer receives its signals one after another. If an exception were to arrive after an item, the indicator would already be down, so only dealErrorResponse would run.

Tests should use a recording view and a controllable response and check the exact call order. For flag 0 that is showLoading, hideLoading, onResetPwdSuccess, with nothing after completion. For a non-zero flag it is the same with onError and the server's message. For an exception there should be a hideLoading before the error handling begins, and for an empty stream one hideLoading and no outcome. The most valuable case is a view that calls showLoading again inside onResetPwdSuccess: no hideLoading may follow it from this reset.

@@ -33,6 +33,13 @@
         model = new UpdatePwdModel();
     }
 
+    /**
+     * Sends the new password together with the code.
+     * <p>
+     * The view gets showLoading when the request starts. However the request ends, hideLoading
+     * comes before the outcome is reported and is sent once per reset, so the view may start
+     * another request, with a loading indicator of its own, from onResetPwdSuccess or onError.
+     */
     @Override
     public void resetPwd(String newPwd, String code) {
         // No view attached means no request and no view callbacks.
@@ -48,13 +55,23 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<LoginBean>>() {
+                    /**
+                     * True while the indicator raised by this reset is still up.
+                     */
+                    private boolean loading;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         mView.showLoading();
+                        loading = true;
                     }
 
                     @Override
                     public void onNext(@NonNull BaseResponse<LoginBean> response) {
+                        // The indicator goes down first: either callback below may raise a new one
+                        // for a follow-up request.
+                        endLoading();
+
                         // A flag of 0 passes the LoginBean to onResetPwdSuccess; any other flag
                         // sends the server's message to onError.
                         if (response.getFlag() == 0) {
@@ -66,6 +83,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // onComplete will not follow, so the indicator has to go down here.
+                        endLoading();
+
                         // Stream exceptions go to the BasePresenter handler rather than the
                         // flag-based error path above.
                         dealErrorResponse(e);
@@ -73,8 +93,19 @@
 
                     @Override
                     public void onComplete() {
-                        // RxJava does not call onComplete after onError, so this runs only after a
-                        // normal end of the stream.
+                        // After a response the indicator is already down and this does nothing; it
+                        // matters only for a stream that ends without any response.
+                        endLoading();
+                    }
+
+                    /**
+                     * Hides the indicator raised by this reset, at most once. Later calls leave the
+                     * view alone, so an indicator raised since then by another request stays up.
+                     */
+                    private void endLoading() {
+                        if (!loading) return;
+
+                        loading = false;
                         mView.hideLoading();
                     }
                 });
